The settings screen loses its place whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. A delete-all or storage-move request that was waiting for the storage permission is forgotten, so granting the permission does nothing. An open information drawer comes back closed. A sub-page restored on the back stack can stay hidden, and back then pops a page the user cannot see. After recreation the screen should look and act as it did before, so the user does not have to repeat a step.

Today the activity keeps its screen state only in fields: `pendingAction`, the state of `slidingDrawer` and the visibility of `fragmentContainer`. None of this goes into the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it. Every field starts from its declared default on a new instance. `pendingAction` begins as `NO_ACTION`, and `initViews` inflates a fresh layout through `setContentView`.

The permission flow shows the problem most clearly. The clean row's listener sets `pendingAction = 1` and then calls `confirmDeleteAllBooks`, and somewhere along that path the storage permission is requested with code 1. `onRequestPermissionsResult` only does something when the request code is 1, the first result is granted, and `pendingAction` is 1 or 2. Suppose the activity is recreated between the request and the answer. The new instance has `pendingAction == 0`, the switch matches no case, and the user's grant runs nothing. Under the new code the saved 1 is read back in `onCreate`. Permission results arrive after `onCreate`, so the same grant goes on to `confirmDeleteAllBooks`, just as it would without the recreation. A saved 2 goes to `showStorageChoiceDialog` in the same way.

The drawer is a smaller loss, but the same kind. `onKeyUp` treats an open drawer as something the user is still looking at: back closes it instead of leaving the screen. A recreated instance shows the drawer closed, because the fresh layout knows nothing of the earlier state.

The fragment container is the most confusing case. `showFragment` replaces the contents of `R.id.fragment_container`, adds the transaction to the back stack and then sets the container VISIBLE by hand. The runnable that `popFragmentOrDelay` schedules sets it INVISIBLE again. The visibility therefore lives only in the view, and the layout probably declares it as not visible. After a recreation the fragment manager restores the back stack during `super.onCreate`, and the fragment goes back into the container. `initViews`, however, brings back the container with its layout visibility. `getBackStackEntryCount()` is then greater than 0 while nothing can be seen. The first back press in `onBackPressed` or `onKeyUp` pops a page the user never saw on screen.

My approach is the usual one for activity state. I override `onSaveInstanceState` to store `pendingAction` as an int and `slidingDrawer.isOpened()` as a boolean, under two private key constants placed next to `NO_ACTION`. I then read them back in a small method that `onCreate` calls directly after `initViews()`. The order matters here. `initViews` is where `slidingDrawer` and `fragmentContainer` are assigned, so restoring before it would hit null fields. The existing comment already says `initViews` has to run last among the setup steps, and I change that comment to explain why the restore step follows it.

I thought about storing these values in the "setting" SharedPreferences, the way the rest of the screen keeps its options. That would be wrong here. A waiting permission action and an open drawer belong to one visit to the screen, not to the user's settings. Written to preferences they would outlast a normal exit and turn up on the next, unrelated visit. The saved-instance Bundle goes away exactly when the task is finished, and that is the lifetime these values have.

I also don't write the container visibility into the Bundle. It follows from the back stack, which the fragment manager already restores. The restore method just checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and sets `fragmentContainer` VISIBLE when entries remain. That uses the same test that `onBackPressed` and `onKeyUp` use, so the screen and the back behaviour cannot drift apart. As an example, with one settings sub-page on the stack the count is 1. Today the container keeps its layout visibility; afterwards it is VISIBLE and back pops a page the user can see.

For the drawer I call `slidingDrawer.open()` and not `animateOpen()`. A restored screen should simply appear as it was, without replaying the slide-in. `open()` records the expanded state without animating, and the drawer's own layout pass puts the handle in place, so calling it before the first layout works. On the save side I guard with `slidingDrawer != null`. I don't expect the state to be saved before `initViews`, but a missing drawer should be stored as "closed" and should not crash the save.

For the edge cases: on a fresh start `savedInstanceState` is null and the method returns at once. A first launch therefore behaves exactly as today: `pendingAction` stays `NO_ACTION`, the drawer stays closed and the container keeps its layout visibility. Missing keys fall back to `NO_ACTION` and `false`, so a Bundle saved by some other path changes nothing. `onRequestPermissionsResult` still does not reset `pendingAction`, and I leave it that way on purpose. The listeners set it right before each request, and clearing it is a separate choice. The field's existing comment stays true. `isDownloading` is not saved. It describes a storage move running in a task, the task belongs to the old instance, and restoring the flag would make `confirmDeleteAllBooks` silently drop requests with nothing behind the flag.

`initViews` is also called again from elsewhere, after a coupon check. That call inflates the layout again outside any recreation, and there is no saved Bundle then. I am not hooking the restore into that path. The new method is called with the `savedInstanceState` that `onCreate` receives and nothing else.

The other classes that reach into this activity are not affected. They still read and write the same public fields, including `pendingAction` and `fragmentContainer`. `NO_ACTION` keeps its value. The new keys are private and exist only in the Bundle, never in preferences or anything a server sees. The `onSaveInstanceState` override is public and final like the other lifecycle overrides here. It calls `super` first, so the fragment manager's own state is still saved as before.

A test, most likely a recreation test on the activity, should check four things. After `pendingAction` is set to 1, recreating the activity and then delivering a granted result for request code 1 reaches the delete confirmation. An open drawer is still open after recreation. With a sub-page shown through `showFragment`, the container is VISIBLE after recreation and the back stack count is unchanged. A fresh launch with no saved state leaves `pendingAction` at `NO_ACTION` and the drawer closed.

@@ -74,6 +74,17 @@
 	 * grant with nothing queued runs nothing.
 	 */
 	public static final int NO_ACTION = 0;
+
+	/**
+	 * Saved-state key under which onSaveInstanceState stores pendingAction, so an action waiting
+	 * for the storage permission still runs if the activity is recreated before the result.
+	 */
+	private static final String STATE_PENDING_ACTION = "setting_pending_action";
+
+	/**
+	 * Saved-state key recording whether the sliding drawer was open when the state was saved.
+	 */
+	private static final String STATE_DRAWER_OPEN = "setting_drawer_open";
 	public RelativeLayout menuButton;
 	public RelativeLayout backButton;
 	public RelativeLayout searchButton;
@@ -175,6 +186,10 @@
 	 * and onStop and onDestroy dismiss and clear it.
 	 */
 	public AlertDialog loadingAlert;
+	/**
+	 * Its open state is saved with the instance state and reopened without animation after the
+	 * activity is recreated.
+	 */
 	public SlidingDrawer slidingDrawer;
 	public RelativeLayout adControlRow;
 	public ImageView adControlCheck;
@@ -205,7 +220,8 @@
 
 	/**
 	 * Chooses what runs once the permission request with code 1 is granted: 1 runs
-	 * confirmDeleteAllBooks, 2 runs showStorageChoiceDialog.
+	 * confirmDeleteAllBooks, 2 runs showStorageChoiceDialog. The value is saved with the instance
+	 * state and read back in onCreate, so it outlasts a recreation of the activity.
 	 */
 	public int pendingAction = NO_ACTION;
 
@@ -335,9 +351,11 @@
 		// This field is declared further down, beside showDownloadingAlert.
 		serialCheckingDialog = new MultiRoleHolder(26, false);
 		serialCheckingDialog.initProgressDialog(context, getResources().getString(R.string.dialog_serical_checking));
-		// Runs last because it reads settingsPrefs, prefsEditor, context and the listener fields
-		// set up above.
+		// Runs after the setup above because it reads settingsPrefs, prefsEditor, context and the
+		// listener fields set up there.
 		initViews();
+		// Needs the views bound by initViews, so saved state is applied only after it.
+		restoreViewState(savedInstanceState);
 	}
 
 	@Override
@@ -416,6 +434,16 @@
 
 		}
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores what a recreated activity needs to pick up where this one stopped: the action
+		// waiting for the storage permission and whether the drawer was open.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer != null && slidingDrawer.isOpened());
 	}
 
 	@Override
@@ -927,4 +955,27 @@
 			timer.scheduleAtFixedRate(new ScheduledActionTask(this, 1), 1, 500);
 		}
 	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState; a fresh start passes null and changes nothing.
+	 * Fragments on the back stack are restored by the fragment manager in super.onCreate, but the
+	 * container holding them is only made visible by showFragment, so it is shown here whenever
+	 * entries remain.
+	 */
+	public final void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_ACTION);
+
+		// open() jumps straight to the open position, so the drawer does not animate in again.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+		}
+
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			fragmentContainer.setVisibility(View.VISIBLE);
+		}
+	}
 }
